The in-sheet dialogs are rebuilt far more often than they need to be. Each time the camera options are opened, their layout is inflated again, although the bottom sheet that holds it is reused. The centered options dialog is thrown away on every dismissal, so showing it again inflates its layout once more. This work runs on the main thread just when the user expects an immediate response. Reopening either dialog while the sheet stays open should not repeat that work. What appears on screen should stay the same, and the options dialog must still be released when the sheet is dismissed.

Two dialogs belong to this fragment, and each of them repeats its setup on a path the user can trigger many times while one sheet is open. The lazy `cameraOptionsDialogSheet` creates its `BottomSheetDialog` only once, but `showCameraOptions` inflates `LayoutIds.camera_options_sheet` on every call and hands the new view to `setContentView` before it calls `show`. The expensive part, which is parsing the layout and creating the views, is therefore never reused.

The options dialog has the same problem in a different form. It is cached in `optionsDialog`, but `dismissOptionsDialog` always ends by setting that field to null. The comment on the field says what follows from this: the next show inflates a fresh layout. The cache therefore only helps when the dialog is shown twice without being dismissed in between, which is the least useful case. A subclass that shows and dismisses the dialog around each operation pays the full cost every time.

For the camera sheet, I want the content to be created together with the dialog that holds it. The lazy property can call a private function, `createCameraOptionsDialogSheet`, which inflates the view, sets it on a new `BottomSheetDialog` and returns that sheet. `showCameraOptions` then only needs to call `show`. The property stays lazy for the reason its comment already gives, namely that `requireContext` must not run before the fragment is attached.

I considered keeping the inflated view in a second lazy property and still calling `setContentView` on each open. That would avoid the inflation, but it would attach the same view again on every call, and the view may still have its previous parent. It would also leave two objects whose lifetimes have to match. Attaching the content once, where the dialog is built, avoids both problems. I give the new function an explicit `BottomSheetDialog` return type so that the type of the delegated property does not have to be inferred from a body that may itself refer to that property.

For the options dialog, the fix is to separate hiding it from releasing it. `dismissOptionsDialog` should dismiss the dialog if it is showing and leave the reference alone. `onDismiss`, which runs when the sheet itself goes away, should call `dismissOptionsDialog` and then clear the field. The dialog still cannot outlive the sheet on screen, and the reference is still dropped at that point.

Take a user who opens the camera options three times in one fragment instance. Under the present lines, `camera_options_sheet` is inflated three times and `setContentView` runs three times on the one sheet. Under the new lines, the first call does each of these once, and the second and third calls only run `show`. Now take a subclass that shows the options dialog, dismisses it, shows it again and dismisses it again. Today each dismissal sets `optionsDialog` to null, so the layout is inflated twice. Afterwards it is inflated once, and the field becomes null only when the sheet is dismissed.

Reusing a dismissed dialog is ordinary `Dialog` behaviour, because `show` may be called again after `dismiss`. For the options dialog, the field is private, so subclasses cannot have put their own content or state into it that a fresh layout used to reset. The helper that sizes and shows the dialog probably accepts one that has been shown before, since the present cache already allows a second show without a dismissal. That helper should still be checked for calls that are only legal before the window has content.

The camera sheet needs one similar check. A bottom sheet that was swiped away must open again in its normal position, now that its content is not set anew on each call. `BottomSheetDialog` handles a hidden sheet when it starts again, so I expect this to work. The other difference is configuration. If the host activity handles configuration changes itself, the content keeps the resources it was first inflated with. The dialog around it already keeps its original context in that situation, so the content now simply follows the dialog.

Nothing changes for the classes that extend this one, such as `CommentSheetFragment` and `FeedPostOptionsFragment`. `showCameraOptions` stays public and `dismissOptionsDialog` stays protected, both with the same signatures. Calling `dismissOptionsDialog` before anything has been shown, or twice in a row, still does nothing harmful, because the null check and the `isShowing` check remain. The comments on both fields describe the old lifetimes, so they have to be rewritten as well.

A test should open the camera options twice and confirm that the same content view is shown both times, including after a swipe to dismiss. It should also show, dismiss and show the options dialog, and expect the same dialog instance to be visible again. Finally, it should dismiss the sheet while the options dialog is showing, and expect the dialog to be closed and the field to be null.

@@ -71,17 +71,17 @@
     protected var mediaUri: Uri? = null
         private set
     /**
-     * Cached after the first showOptionsDialog call and set back to null on dismissal, so the next
-     * show inflates a fresh layout.
+     * Cached after the first showOptionsDialog call and kept across dismissOptionsDialog, so later
+     * shows reuse the inflated layout. Set back to null only when the sheet itself is dismissed.
      */
     private var optionsDialog: AlertDialog? = null
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Lazy so that requireContext is not called before the fragment is attached; the same sheet is
-     * reused and gets new content on each showCameraOptions call.
+     * Lazy so that requireContext is not called before the fragment is attached; the sheet is built
+     * together with its content, and every showCameraOptions call reuses both.
      */
     private val cameraOptionsDialogSheet by lazy {
-        BottomSheetDialog(requireContext(), StyleIds.bottom_sheet_dialog_theme)
+        createCameraOptionsDialogSheet()
     }
     private val comboCameraPermissions = arrayOf(
         Manifest.permission.CAMERA
@@ -151,7 +151,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closes the options dialog too, so it does not stay on screen after the sheet is gone.
+        // The reference is dropped here and not in dismissOptionsDialog, so that the dialog can be
+        // shown again cheaply for as long as the sheet is open.
         dismissOptionsDialog()
+        optionsDialog = null
     }
 
     protected fun showOptionsDialog() {
@@ -167,11 +170,11 @@
     }
 
     protected fun dismissOptionsDialog() {
-        // Dismisses the dialog only if it is still showing, but always clears the reference.
+        // Dismisses the dialog only if it is still showing, and keeps the reference for the next
+        // showOptionsDialog call. onDismiss clears it once the sheet is gone.
         if (optionsDialog != null && optionsDialog!!.isShowing) {
             optionsDialog?.dismiss()
         }
-        optionsDialog = null
     }
 
     fun requestPermissionsThen(
@@ -214,6 +217,16 @@
     }
 
     fun showCameraOptions() {
+        // The first call builds the sheet and its content; later calls only show it again.
+        cameraOptionsDialogSheet.show()
+    }
+
+    /**
+     * Inflates the camera options, wires their click listeners and puts them into a new sheet. Runs
+     * once per fragment instance, when cameraOptionsDialogSheet is first used. The listeners ask
+     * for the context and the sheet only when they are clicked, so they work for every later show.
+     */
+    private fun createCameraOptionsDialogSheet(): BottomSheetDialog {
         val bottomSheetView: View = LayoutInflater.from(requireContext())
             .inflate(LayoutIds.camera_options_sheet, null, false)
 
@@ -236,8 +249,9 @@
                 )
             }
 
-        cameraOptionsDialogSheet.setContentView(bottomSheetView)
-        cameraOptionsDialogSheet.show()
+        val sheet = BottomSheetDialog(requireContext(), StyleIds.bottom_sheet_dialog_theme)
+        sheet.setContentView(bottomSheetView)
+        return sheet
     }
 
     fun setUpCameraForBothImageAndVideoPicker() {
